Creating a client with a base URL that lacks a trailing slash, such as "https://host/api", fails inside Retrofit with an exception. The SDK should accept such a URL and treat it as the same directory with a slash added. URLs that work today must reach Retrofit unchanged.

In `create`, the base URL handed to Retrofit is exactly what `appInfo.getAppSecret()` returns. The comment above it already admits the catch: Retrofit rejects a base URL whose path does not end in a slash. Every service built through this factory goes through that call, so one missing character in the configured address takes down the whole API layer at construction time. The failure is an exception from Retrofit rather than anything the SDK explains. The fix belongs in `create`, the one place the base URL enters Retrofit.

I normalise the string before it reaches `builder.baseUrl`. I could parse it with OkHttp's URL type and add an empty path segment, but a plain string check is enough here and stays easy to read next to the existing string handling in `isDefaultBaseUrl`. The normalisation touches only the Retrofit base URL. The certificate pinner still decides from `SdkComponents.getInstance().getAppSecret()` with its exact match, so pinning behaves as it does today.

The edge cases decide where the check must stop. A null URL is returned untouched, so Retrofit still fails on it exactly as it does now. A URL that already ends in "/" is returned as is. A URL with a query or fragment is also left alone. For example, "https://host/api/?x=1" works today, and appending a slash would silently turn the query into "x=1/". So only a URL without '?' or '#' and without a trailing slash changes. The current comment above `baseUrl` becomes misleading, and I rewrite it to say the slash is supplied.

Examples: "https://host/api/v1" throws in Retrofit today. With the helper it becomes "https://host/api/v1/" and builds. "https://service-one.example/" passes through identically, before and after. "https://host/api?x=1" is left unchanged and still fails, as it does today. A test should cover those three inputs, plus null and "https://host/api/?x=1", asserting the exact string the helper returns.

@@ -89,9 +89,9 @@
         Retrofit.Builder builder = new Retrofit.Builder();
         Objects.requireNonNull(okHttpClient, "client == null");
         builder.client(okHttpClient);
-        // The base URL is whatever getAppSecret returns; Retrofit rejects a base URL whose path
-        // does not end in a slash.
-        builder.baseUrl(appInfo.getAppSecret());
+        // The base URL comes from getAppSecret; Retrofit rejects a base URL whose path does not
+        // end in a slash, so a missing trailing slash is supplied first.
+        builder.baseUrl(withTrailingSlash(appInfo.getAppSecret()));
 
         // Uses the SDK's shared Gson, so request and response bodies get the same date adapter and
         // null serialization used elsewhere in the SDK.
@@ -165,4 +165,15 @@
         return (url.equals("https://service-one.example/") || url.equals("https://service-four.example/") ||
                 url.equals("https://service-two.example/") || url.equals("https://service-three.example/"));
     }
+
+    /**
+     * Appends a slash to a base URL that lacks one, so "https://host/api" becomes
+     * "https://host/api/". A null URL, or one with a query or fragment, is returned unchanged.
+     */
+    private static String withTrailingSlash(String url) {
+        if (url == null || url.endsWith("/") || url.indexOf('?') >= 0 || url.indexOf('#') >= 0) {
+            return url;
+        }
+        return url + "/";
+    }
 }
